When a user taps another payment method, the old and new rows are rebuilt completely, including the icon load, although only the check mark differs. Opening the folded list has a similar problem: it reports the methods that were hidden as changed rows instead of new ones, and rebuilds the rows already shown just to correct a height. Make both updates precise, so existing rows refresh only their check mark or height, and unfolded methods arrive as new rows. A tap on a row that no longer has a position should be ignored. Listener callbacks for ordinary taps must stay as they are.

The adapter has two moments at which rows that are already laid out need to look different. One is a tap, which moves the check mark from one row to another. The other is openFold, which brings in the hidden methods and gives a half-height row its full height. In both cases very little on an existing row changes, but the present code has only one way to refresh a row, which is to run the whole of bind again.

In the tap case, the click listener calls notifyItemChanged for the old and the new row without any payload. RecyclerView answers that with a full bind of each. The full bind looks up the two dimensions, sets the layout params, calls SdkRuntimeParams.imageEngine.load for the icon and installs a new click listener. The only result the user should see is a different drawable in checkBox. Depending on the image engine the icon may flicker, and the default item animator cross-fades a changed row that carries no payload.

The openFold case is worse, because the notification itself is wrong. The method sets isFold to false and then calls notifyItemRangeChanged(0, itemCount). As the comment there says, itemCount already equals methodList.size at that point. The range therefore includes positions that did not exist a moment earlier. The adapter grows, but nobody is told about an insertion, and RecyclerView expects every size change to be announced as one. It may get through on the next layout, but that is luck and not the contract.

Take five methods of which four rows exist while folded, the fourth at reduced height. At present openFold reports positions 0 to 4 as changed, so four laid-out rows are bound from scratch and position 4 is called changed although it was never there. With the new code, foldedCount is read as 4 before isFold flips. The adapter then reports positions 0 to 3 as changed with the height payload, and one row inserted at position 4.

For the tap, take selectedItem 0 and a tap on row 2. Today both rows go through all of bind and the listener receives methodList[2]. After the change both rows are notified with the checked payload, only bindChecked runs on each of them, and the listener still receives methodList[2]. On a very first tap with selectedItem at -1, the present code also calls notifyItemChanged(-1), which names a row that cannot exist. The new notifyChecked helper skips any index outside the current rows.

Payloads are the mechanism RecyclerView offers for exactly this. The alternative would be to reach for the visible view holders and change their views directly, but that needs a reference to the RecyclerView and misses rows that are cached or about to be laid out. DiffUtil is another option, but it compares two lists. Here the list stays the same and only selectedItem and isFold move, so the adapter already knows the precise difference without computing it.

To make partial updates possible, the height code and the check mark code have to be callable on their own. I move them into bindHeight and bindChecked on the view holder, and bind calls both, so a full bind and a partial one cannot drift apart. In bindHeight I also collapse the nested branches. Only a folded row whose view type is not FOLD_NORMAL uses dp_25, and every other combination uses dp_50, which is exactly what the three existing branches produce.

The dispatch belongs in the onBindViewHolder overload that receives payloads. If the list of payloads is empty, it must fall through to super, so that the ordinary full bind runs. I also fall through if any payload is not one of the two this adapter defines, because a partial refresh would otherwise silently swallow a request it does not understand. RecyclerView can merge several payloads for one row, so I check for each of the two separately and do not assume there is only one.

That merging matters if a tap and openFold land before the same layout pass. A row could then carry both the height and the checked payload, and both parts get redrawn from the current state. Neither payload carries a value, which is deliberate: bindHeight reads isFold and bindChecked reads selectedItem at the time of binding, so an older payload cannot write an outdated state. If a notification without payload joins in, RecyclerView delivers an empty list and the full bind wins.

The click listener also needs a closer look, since a partial refresh does not reinstall it. Today it compares selectedItem with the position captured when the row was bound, but then stores bindingAdapterPosition. Those two can disagree, and bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is detached or waiting for a new layout. In that case the current code ends in methodList[-1] and throws. I read the position once per tap, ignore NO_POSITION and the row already checked, and use that one value for everything after.

A second call to openFold stays harmless. foldedCount then equals the full size, so existing rows get their height applied again and the inserted count is zero, which RecyclerView treats as nothing to do. The difference from today is that such a repeat call no longer rebinds everything. The pay center fragment calls openFold, probably when the user asks for more methods, so one call per list is the normal case. It still has to be checked that nobody uses openFold as a general refresh after altering the list.

The new override relies on the base adapter being a RecyclerView adapter for the same holder type, which the notify calls and bindingAdapterPosition already imply. It also assumes that the base class does not seal the payload overload, and I expect it probably does not touch it at all. The payload constants sit in the private companion next to the fold types. They are only markers between the notify calls and the override, so no caller needs to know them.

Callers need no change. The pay center fragment also sets the listener and calls select(0), and any notification that select sends without a payload still leads to a full bind. That matters, because a caller may well fill the list shortly before selecting, and those rows need all their content. I therefore keep the partial path to the two events where I know the item data itself has not moved: a tap and the unfolding.

A test should register an AdapterDataObserver and record what arrives. For the five-method example, openFold should yield a change of four rows from 0 with the height payload, followed by an insertion of one row at 4. A tap from row 0 to row 2 should yield two single-row changes with the checked payload and one listener call with the third method, while a tap on the checked row yields nothing. A further case should bind a holder with the checked payload and assert that the image engine is not called, and that it is called when the payload list is empty or holds an unknown object.

@@ -2,9 +2,10 @@
  * Shows payment methods as a single-choice list that starts folded: the list stops at the first
  * method whose recommend config is marked fold, and a half-fold entry is kept but drawn at reduced
  * height. getItemCount decides how many rows exist, getItemViewType tags each row with its fold
- * type, and bind combines that tag with isFold to pick the height. Row clicks and select share
+ * type, and bindHeight combines that tag with isFold to pick the height. Row clicks and select share
  * selectedItem and report each change to the listener, while openFold switches to every method at
- * full height.
+ * full height. Clicks and openFold notify with a payload, so a row that is already laid out redraws
+ * only its check mark or its height.
  */
 package com.gartevia.sdk.adapters
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.gartevia.core.common.utils.CFResourceUtil
 import com.gartevia.core.common.utils.CFTextUtil
 import com.gartevia.sdk.base.CFBaseTypeAdapter
@@ -43,30 +45,7 @@
         private val num = findViewByStringId<AppCompatTextView>("cfPayMethodItemNum")
 
         override fun bind(item: GamePaysRes, position: Int) {
-            // Both are resource ids looked up by name; getDimension below converts them to pixels,
-            // and toInt truncates the result.
-            val height =  CFResourceUtil.getDimenId(itemView.context, "dp_50")
-            val foldHeight = CFResourceUtil.getDimenId(itemView.context, "dp_25")
-
-            val layoutParams = contentLayout.layoutParams as ConstraintLayout.LayoutParams
-
-            // While folded, a row whose view type is not FOLD_NORMAL gets the shorter height; once
-            // unfolded, every row uses the full height.
-            layoutParams.height = if (isFold) {
-                when (getItemViewType(position)) {
-                    FOLD_NORMAL -> {
-                        itemView.context.resources.getDimension(height).toInt()
-                    }
-
-                    else -> {
-                        itemView.context.resources.getDimension(foldHeight).toInt()
-                    }
-                }
-            } else {
-                itemView.context.resources.getDimension(height).toInt()
-            }
-
-            contentLayout.layoutParams = layoutParams
+            bindHeight(position)
 
             SdkRuntimeParams.imageEngine.load(itemView.context, item.icon, icon)
 
@@ -124,27 +103,56 @@
                 num.visibility = View.GONE
             }
 
+            bindChecked(position)
+
+            // Clicking the checked row, or a row that has no position any more, is ignored;
+            // otherwise the old and new rows redraw their check mark and the listener receives the
+            // newly checked item.
+            itemView.setOnClickListener {
+                val clickedItem = bindingAdapterPosition
+
+                if (clickedItem == RecyclerView.NO_POSITION || clickedItem == selectedItem) {
+                    return@setOnClickListener
+                }
+
+                val oldItem = selectedItem
+
+                selectedItem = clickedItem
+
+                notifyChecked(oldItem)
+                notifyChecked(clickedItem)
+
+                listener?.onSelectChange(methodList[clickedItem])
+            }
+        }
+
+        /**
+         * While folded, a row whose view type is not FOLD_NORMAL gets the shorter height; once
+         * unfolded, every row uses the full height.
+         */
+        fun bindHeight(position: Int) {
+            val dimenName = if (isFold && getItemViewType(position) != FOLD_NORMAL) {
+                "dp_25"
+            } else {
+                "dp_50"
+            }
+
+            // A resource id looked up by name; getDimension converts it to pixels, and toInt
+            // truncates the result.
+            val dimenId = CFResourceUtil.getDimenId(itemView.context, dimenName)
+
+            val layoutParams = contentLayout.layoutParams as ConstraintLayout.LayoutParams
+
+            layoutParams.height = itemView.context.resources.getDimension(dimenId).toInt()
+
+            contentLayout.layoutParams = layoutParams
+        }
+
+        fun bindChecked(position: Int) {
             if (selectedItem == position) {
                 checkBox.setImageResource(getDrawableId("cf_new_check_yellow_check_icon"))
             } else {
                 checkBox.setImageResource(getDrawableId("cf_new_check_yellow_uncheck_icon"))
-            }
-
-            // Clicking the checked row is ignored; otherwise the old and new rows are rebound and
-            // the listener receives the newly checked item.
-            itemView.setOnClickListener {
-                if (selectedItem == position) {
-                    return@setOnClickListener
-                }
-
-                val oldItem = selectedItem
-
-                selectedItem = bindingAdapterPosition
-
-                notifyItemChanged(oldItem)
-                notifyItemChanged(selectedItem)
-
-                listener?.onSelectChange(methodList[selectedItem])
             }
         }
     }
@@ -170,12 +178,26 @@
         }
     }
 
+    /**
+     * Redraws the check mark of one row. An index without a row, such as the initial -1 or a
+     * method that is folded away, is skipped.
+     */
+    private fun notifyChecked(index: Int) {
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, PAYLOAD_CHECKED)
+        }
+    }
+
     fun openFold() {
+        // Read before isFold changes, so it counts only the rows that exist while folded.
+        val foldedCount = itemCount
+
         isFold = false
 
-        // itemCount is read after isFold changes, so it already equals methodList.size and the
-        // rebind covers the whole list.
-        notifyItemRangeChanged(0, itemCount)
+        // The existing rows only need their height again; itemCount now equals methodList.size, so
+        // the difference is the number of methods that were hidden.
+        notifyItemRangeChanged(0, foldedCount, PAYLOAD_HEIGHT)
+        notifyItemRangeInserted(foldedCount, itemCount - foldedCount)
     }
 
     /**
@@ -246,7 +268,32 @@
     override fun getLayoutStringId(type: Int) = "item_cf_pay_method"
 
     /**
-     * All view types share one layout, so the type only steers the row height in bind.
+     * Redraws only the parts named by the payloads. Without payloads, or with one that this class
+     * does not define, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CFBaseTypeAdapter.CFBaseTypeViewHolder<GamePaysRes>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_HEIGHT || it == PAYLOAD_CHECKED }
+
+        if (isPartial && holder is PayMethodFoldViewHolder) {
+            if (PAYLOAD_HEIGHT in payloads) {
+                holder.bindHeight(position)
+            }
+
+            if (PAYLOAD_CHECKED in payloads) {
+                holder.bindChecked(position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * All view types share one layout, so the type only steers the row height in bindHeight.
      */
     override fun getItemViewType(position: Int): Int {
         val methodRes = methodList[position]
@@ -270,5 +317,9 @@
         const val FOLD_NORMAL = 0
         const val FOLD_WHOLE = 1
         const val FOLD_HALF = 2
+
+        // Payloads that limit a row update to its height or its check mark.
+        const val PAYLOAD_HEIGHT = "height"
+        const val PAYLOAD_CHECKED = "checked"
     }
 }
